A text label's settings cover its text, style, placement and duplicate handling, but nothing says at which map scales the label should appear. Every label is therefore treated as drawable at any zoom, so detailed labels crowd small-scale maps and coarse ones linger when zoomed in. Labels should carry an optional scale range, given as scale denominators, with either bound left open. There should also be a single place that answers whether the label is shown at a given scale, so every renderer applies the range the same way. Labels without a range should behave exactly as they do today.

Today the class is a plain mutable bean. It stores offsets, rotation, duplicate handling, the text expression, alignments, orientation, recalculation type, a reference geometry and a style. Each has a getter and setter, with no validation and no defaults. None of these settings limits the label to a range of map scales. Whatever draws a label either draws it at every zoom level or invents its own rule outside the label's settings. That is the gap. Scale visibility is a property of a text label in the same way its style or offset is, so it belongs with them.

I express the range as two optional scale denominators, a minimum and a maximum, for example 25000 for a 1:25000 map. Denominators avoid the usual confusion over whether a "larger scale" means more or less zoomed in: a bigger number always means further out. I type them as Double, not double. The class holds "never set reads as null" as a rule, and null here naturally means "no bound on this side". A primitive would force a default such as zero or infinity, which the class deliberately avoids.

Storing the two numbers alone would leave every renderer to write the comparison itself, with its own choices about inclusive ends and missing bounds. So I add one derived query, isShownAtScale(double scaleDenominator). It returns false when a minimum is set and the scale is below it, false when a maximum is set and the scale is above it, and true otherwise. Both ends are inclusive. I considered folding the range into a single setter or a small range type, but the class has exactly one accessor pair per field. Two independent pairs keep that shape and let a reader fill either bound from its own attribute.

I do not validate the bounds against each other, in keeping with the class's stated lack of validation. A minimum above the maximum simply leaves no scale that passes both checks, and I say so in the method's comment rather than throwing. NaN as an argument compares false against both bounds, so it reads as shown. That is acceptable for a query that should not throw.

Some examples with values. With neither bound set, isShownAtScale(100000) returns true. That matches the present situation, where nothing restricts a label. With the minimum at 1000 and the maximum at 50000, a scale of 25000 gives true, 100000 gives false, and 50000 gives true because the bound is inclusive. With only the maximum at 50000, a scale of 500 gives true because the open lower side does not restrict it.

The header comment promises that every field is set and read through its own accessor pair with no validation and no defaults. That stays true, but the class now also has a derived query, so I add a sentence naming it and saying that an unset bound is open. The class javadoc lists what the settings describe, so I extend that list with the scales at which the label is shown.

Existing users of the class are unaffected. The XML reader that fills the properties from project files, the JAXB unmarshaller that builds a new instance, and the JSON writer that emits each field all work only with the existing accessors, none of which change. They never set the new bounds, so instances they build read null for both and are shown at every scale. No wire or stored format changes here. Reading and writing the range in those formats is probably a separate step for those readers and writers, and still has to be checked against each schema.

A test should pin down a few things. An unset range shows the label at any scale, including zero and very large values. Both bounds are inclusive at exactly their values. A single bound leaves the other side open. A minimum greater than the maximum yields false everywhere. The accessor pairs store and return the very Double given, including null, so that clearing a bound works.

I place the fields after the existing ones and the accessors plus the query at the end of the class. That keeps the existing order intact, and the new members sit together with a short comment on each field and on the query.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings of a text label as a mutable bean: each field is set and read through
  * its own accessor pair, with no validation and no defaults, so any setting never set reads as
- * null. FeatureLabelSource reads getExpression to give its label info builder the label text. When
+ * null. The one derived query, isShownAtScale, reads the two scale bounds and treats a bound that
+ * was never set as open. FeatureLabelSource reads getExpression to give its label info builder the label text. When
  * its properties are not of this class, that builder returns null.
  */
 package com.zalberio.midev.mapping.labeling;
@@ -18,8 +19,8 @@
 import com.zalberio.midev.unit.PaperLength;
 
 /**
- * How text labels are drawn: the expression giving the text, its style, where it sits and
- * whether labels may repeat.
+ * How text labels are drawn: the expression giving the text, its style, where it sits,
+ * whether labels may repeat and at which map scales it is shown.
  */
 public final class TextLabelProperties extends LabelProperties {
     /**
@@ -42,6 +43,16 @@
     private IFeatureGeometry m_referenceGeometry;
     private IStyle m_style;
     private VerticalAlignment m_verticalAlignment;
+    /**
+     * Smallest scale denominator at which the label is shown, for example 1000 for 1:1000; null
+     * leaves the range open towards the most zoomed-in scales.
+     */
+    private Double m_minScaleDenominator;
+    /**
+     * Largest scale denominator at which the label is shown, for example 50000 for 1:50000; null
+     * leaves the range open towards the most zoomed-out scales.
+     */
+    private Double m_maxScaleDenominator;
 
     public PaperLength getXOffset() { return m_xOffset; }
     public void setXOffset(PaperLength xOffset) { m_xOffset = xOffset; }
@@ -74,4 +85,24 @@
     public void setStyle(IStyle style) { m_style = style; }
     public VerticalAlignment getVerticalAlignment() { return m_verticalAlignment; }
     public void setVerticalAlignment(VerticalAlignment verticalAlignment) { m_verticalAlignment = verticalAlignment; }
+    public Double getMinScaleDenominator() { return m_minScaleDenominator; }
+    public void setMinScaleDenominator(Double minScaleDenominator) { m_minScaleDenominator = minScaleDenominator; }
+    public Double getMaxScaleDenominator() { return m_maxScaleDenominator; }
+    public void setMaxScaleDenominator(Double maxScaleDenominator) { m_maxScaleDenominator = maxScaleDenominator; }
+
+    /**
+     * Whether a label with these settings is shown at the given scale denominator, for example
+     * 25000 for a 1:25000 map. Both bounds are inclusive and a bound that is not set does not
+     * limit the range, so with neither set every scale qualifies. The bounds are not checked
+     * against each other: a minimum above the maximum leaves no scale at which the label is shown.
+     */
+    public boolean isShownAtScale(double scaleDenominator) {
+        if (m_minScaleDenominator != null && scaleDenominator < m_minScaleDenominator) {
+            return false;
+        }
+        if (m_maxScaleDenominator != null && scaleDenominator > m_maxScaleDenominator) {
+            return false;
+        }
+        return true;
+    }
 }
